Mappers that only let through notifiable messages still notify when an ordinary message replies to the user, but a reply of an unsupported type is silently dropped. A non-notifiable unsupported message that answers the user should also produce a notification, so they don't miss it.

In buildNotification a row counts as tagged when the resolved text lists the user's guid as a recipient, or when its ReplyData has that guid as author. The comment there says a plain non-notifiable message in an onlyNotifiable mapper still notifies when it replies to the user. buildUnsupportedNotification has no such exception: once the row is reported, a single condition drops it if it is hidden, or if onlyNotifiable is on and MessageFilters.isNotifiable rejects it. The reply data is never read, so someone answering the user from a client with a newer message type goes unnoticed.

The reply test is already written inline in buildNotification, so I move it into a small helper, isReplyToUser, and ask the same question in both builders. Copying the expression would work too, but the two rules could then drift apart. I don't carry over the recipient half of the tagged check, because it depends on text from a resolver and the unsupported builder is not given one. The hidden check stays separate and comes first, so a hidden reply is still dropped.

Take a user with guid "u1", onlyNotifiable true, and an unsupported row that is neither hidden nor notifiable. If it replies to a message by "u1", the present condition returns null; with the new one the row goes on to the author lookup. If it replies to "u2", or has no reply data, it is dropped both before and after. With onlyNotifiable false the second condition never applies, so the mapper that MessagesRepository creates with both flags false behaves as it does today.

For ordinary rows the outcome is the same, though reply data is now read only when the recipients don't already contain the user; getReplyData is probably a plain read, so that should not matter. Tests should pin down the "u1", "u2" and missing-reply cases for unsupported rows, a hidden reply that stays dropped, and an ordinary reply that still notifies. It still has to be checked that unsupported rows carry reply data in practice.

@@ -165,10 +165,9 @@
         // dropped still opens the gate for later anonymous rows.
         this.moderationPassed = true;
         MessageTextResolution.ResolvedText resolved = resolver.resolve(data);
-        ReplyData reply = cu.getReplyData();
         // The user counts as tagged when the resolved text lists their guid as a recipient, or
         // when the row replies to a message they wrote.
-        boolean isTagged = resolved.recipients.contains(this.userCredentials.getGuid()) || (reply != null && Intrinsics.areEqual(this.userCredentials.getGuid(), reply.getAuthorGuid()));
+        boolean isTagged = resolved.recipients.contains(this.userCredentials.getGuid()) || isReplyToUser(cu);
         // The row is dropped only if all three hold: it is not edited, not notifiable, and
         // onlyNotifiable is on and the user is not tagged. For example, a plain non-notifiable
         // message in an onlyNotifiable mapper still notifies when it replies to the user.
@@ -232,12 +231,26 @@
         return new ChannelMessage(text, cu.getRawId(), cu.getMessageDate().getTime(), data.type, initiator, senderTitle, null, data, null, data instanceof TechMeetingStartedMessage);
     }
 
+    /**
+     * Returns true when the row replies to a message written by the current user; a row without
+     * reply data never does.
+     */
+    private boolean isReplyToUser(MessageCursor cu) {
+        ReplyData reply = cu.getReplyData();
+        return reply != null && Intrinsics.areEqual(this.userCredentials.getGuid(), reply.getAuthorGuid());
+    }
+
     public final ChannelMessage buildUnsupportedNotification(MessageCursor cu) {
         // Reported before any filtering, so every unsupported row is counted even when it then
         // yields no notification.
         this.unsupportedMessageReporter.get().report();
         MessageData data = cu.getMessageData();
-        if (MessageFilters.isHidden(data) || (this.onlyNotifiable && !MessageFilters.isNotifiable(data))) {
+        if (MessageFilters.isHidden(data)) {
+            return null;
+        }
+        // No text is resolved here, so there are no recipients to check; only a reply to the user
+        // lets a non-notifiable row through an onlyNotifiable mapper.
+        if (this.onlyNotifiable && !MessageFilters.isNotifiable(data) && !isReplyToUser(cu)) {
             return null;
         }
         UserInfo userInfo = this.appDatabase.getContactsStorage().getUserInfo(cu.getAuthor());
